Rotating the phone while previewing a recorded clip throws away where the viewer was. Each orientation change rebuilds the player, so the clip jumps back to its start and is forced back to muted, even if the user had just turned the sound on. Someone checking the audio of a long clip has to wait through the start again and re-enable sound after every turn of the device.

After a rotation, the preview should continue from the same point in the clip and keep the user's sound choice. A first-time preview should still start at the beginning, muted.

When the gravity listener reports a steady new orientation, handleOrientationChanged calls adjustLayoutOrientation. That method copies layout params from the template for the new orientation. It then stops and releases the current player, sets mMute to false, puts the muted icon on mIvVolume, clears mVideoLayout, creates a new SimpleExoPlayerView and calls initPlayer() again. initPlayer builds a new SimpleExoPlayer around a LoopingMediaSource and calls prepare(loopingMediaSource), which starts at the beginning. It also registers a one-shot listener that calls setMute(true) on the first STATE_READY. Because of this, every rotation loses two things. The clip restarts at zero, and it is muted again whatever the user chose with the volume button.

The player has to be rebuilt, and I am not changing that; the class is written around swapping mPlayerView and routing every player access through mPlayerView.getPlayer(). What is missing is a hand-over of state from the old player to the new one. The old player has to be read before it goes away, and the new player has to start from that state instead of from fixed defaults.

For position, the obvious way is to read player.getCurrentPosition() in adjustLayoutOrientation before stop() and release(). Once the player is stopped its position is no longer reliable, so the read has to come first. I pass the value into initPlayer as a start position in milliseconds. The first call, in onViewCreated, passes 0, so the first preview starts at the beginning as it does now.

To apply the position I seek before preparing. Plain prepare(mediaSource) resets the position to the window's default, which would throw away a seek made just before it. So when the start position is greater than zero, I call seekTo(startPosition) and then prepare(loopingMediaSource, false, false), which keeps the pending position. When the position is zero I keep the existing prepare(loopingMediaSource) call, so the first-launch path does exactly what it does today. I considered seeking from the READY listener instead. That would play a few frames from the start and then jump, which looks worse and needs an extra buffering pass. The listener is also already doing a separate one-shot job.

The LoopingMediaSource makes the position work without trouble. With looping, getCurrentPosition reports the position inside the single repeating window, not a growing total. A viewer who has watched the clip three times and is 7.3 seconds into the fourth loop therefore gets 7300, and the new player resumes at 7.3 seconds.

Mute is the harder part, because mMute cannot serve as the record of what the user wants. mMute describes the current player. It is false until the listener's setMute(true) runs on READY. If the device turns before the first READY, mMute is still false even though the icon shows muted and the page intends to be muted. Passing mMute on would give a new player with sound, which is a regression against today's always-muted behaviour. So I add a separate field for the user's choice, starting as true. Only toggleVolume changes it, copying mMute after the flip, since that is the one place where the user expresses a choice.

The READY listener in initPlayer then calls setMute(mUserMute) instead of setMute(true). On first launch mUserMute is true, so this is the same setMute(true) call as today. After a rotation, adjustLayoutOrientation still sets mMute to false. That now simply describes the new player, which starts at full volume. If the user wants mute, setMute sees a difference, saves the player's volume into mAudioVolume, sets the volume to 0.0 and shows the off icon. If the user wants sound, setMute(false) returns without doing anything because the states already match, and the player keeps its default volume. That default is also what mAudioVolume held, since it was read from a fresh player's getVolume() when muting.

The icon has to agree before READY as well. Today adjustLayoutOrientation sets the off icon, and initPlayer, which it calls right afterwards, sets it a second time. I make initPlayer pick the icon from mUserMute and drop the duplicate line in adjustLayoutOrientation. Otherwise the rotation path would briefly put the off icon up before initPlayer sets the correct "on" icon. Once this is done, no code sets the icon unconditionally to off.

There is a small edge: a tap on the volume button after a rotation but before the new player is READY. toggleVolume acts on the new player and updates mMute, and mUserMute then follows mMute. When READY arrives, setMute(mUserMute) compares equal values and does nothing, so the tap is kept. Before the first READY this matches today, where a tap mutes silently and the later setMute(true) is a no-op.

Here are two concrete cases. In the first, the user unmutes, watches to 7.3 seconds and turns the phone to landscape. Today the new player starts at 0 and is muted on READY, and the icon shows off. With the change, the position read is 7300, so the new player seeks there before preparing. mUserMute is false, so the icon shows on and READY leaves the volume at full. In the second, the phone turns before the clip was ever ready. The position is probably 0 and mUserMute is still true, so the normal prepare path runs and READY mutes, which is the same as today.

Nothing outside these regions needs to change. The record fragment still opens this one with the same argument bundle. onPause/onResume and onDetach use mPlayerView.getPlayer(), handleBackPressed and the capture flow do not touch the player, and all are unaffected. The play-when-ready flag is still set to true right after prepare.

Several comments become false and need rewording. The class header should say the new player continues from the old one's position with the user's mute choice. The initPlayer javadoc and the listener comment should say the listener applies the user's choice rather than muting. The icon comment should say the icon reflects that choice. The mMute reset comment should explain that mMute describes the new player and is no longer a trick to make setMute(true) act. The comment that playback restarts from the beginning must go. The toggleVolume javadoc should mention that the choice is remembered.

A test should pin down several things. Rotating at a known position resumes within a small tolerance of it rather than at zero. An unmuted preview stays unmuted with the on icon after rotation, and a muted one stays muted. A rotation before the first READY still ends up muted. The first launch still begins at zero and muted.

@@ -4,7 +4,8 @@
  * gravity listener, whose readings go to handleOrientationChanged. That method sets the activity
  * orientation, copies layout params from the portrait or landscape template and counter-rotates
  * the controls. Each orientation change releases the player and replaces mPlayerView with a new
- * view and a new player, so every player access goes through mPlayerView.getPlayer(). Keeping the
+ * view and a new player, so every player access goes through mPlayerView.getPlayer(). The new
+ * player continues from the old one's position and keeps the user's mute choice. Keeping the
  * video grabs a frame in the background, then finishes the activity with both files in the result.
  */
 package com.huawei.it.xinsheng.app.video.smallvideo.fragment;
@@ -86,6 +87,12 @@
     private float mAudioVolume;
 
     /**
+     * The mute state the user wants, which outlives each player; unlike mMute it is true before the
+     * first player is ready, and only toggleVolume changes it.
+     */
+    private boolean mUserMute = true;
+
+    /**
      * Last raw sensor angle, used to accept a new reading only when it is close to the previous
      * one; -1 means no reading yet.
      */
@@ -216,8 +223,8 @@
         second %= 60;
         mTvTimer.setText(String.format("%02d:%02d", minute, second));
         // The player is created only after the views exist, because initPlayer writes to
-        // mPlayerView and mIvVolume.
-        initPlayer();
+        // mPlayerView and mIvVolume. The first preview starts at the beginning.
+        initPlayer(0);
     }
 
 
@@ -328,9 +335,10 @@
 
     /**
      * Builds a new player with adaptive track selection and attaches it to whatever view
-     * mPlayerView holds at that moment.
-     */
-    private void initPlayer() {
+     * mPlayerView holds at that moment; playback starts at startPosition milliseconds and the
+     * volume follows mUserMute once the player is ready.
+     */
+    private void initPlayer(long startPosition) {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -345,22 +353,29 @@
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
         mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         mPlayerView.setUseController(false);
-        // One-shot listener: mutes on the first READY state, then removes itself so that later
-        // state changes leave the user's volume choice alone.
+        // One-shot listener: applies the user's mute choice on the first READY state, then removes
+        // itself so that later state changes leave the volume alone.
         player.addListener(new SimpleEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
                 if (playbackState == Player.STATE_READY) {
-                    setMute(true);
+                    setMute(mUserMute);
                     player.removeListener(this);
                 }
             }
         });
-        // The icon shows muted before playback starts, matching the mute the listener applies once
-        // the player is ready.
-        mIvVolume.setImageResource(R.drawable.ic_small_video_volume_off);
-        player.prepare(loopingMediaSource);
+        // The icon shows the user's choice before playback starts, matching what the listener
+        // applies once the player is ready.
+        mIvVolume.setImageResource(mUserMute ? R.drawable.ic_small_video_volume_off : R.drawable.ic_small_video_volume_on);
+        if (startPosition > 0) {
+            // Seeking before prepare and preparing without a position reset makes the new player
+            // continue where the old one stopped instead of starting over.
+            player.seekTo(startPosition);
+            player.prepare(loopingMediaSource, false, false);
+        } else {
+            player.prepare(loopingMediaSource);
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -419,18 +434,19 @@
         // The old player is stopped and released before the view holding it is removed from the
         // layout.
         Player player = mPlayerView.getPlayer();
+        // The position is read before stopping, since the new player resumes from it.
+        long position = player.getCurrentPosition();
         player.stop();
         player.release();
-        // Resetting mMute to false lets setMute(true) act again when the new player becomes ready;
-        // without it, setMute would see no change and leave the new player at full volume.
+        // The new player starts at full volume, so mMute is reset to false to describe it; the
+        // READY listener then calls setMute(mUserMute), which mutes only if the user wants it.
         mMute = false;
-        mIvVolume.setImageResource(R.drawable.ic_small_video_volume_off);
         mVideoLayout.removeAllViews();
         // A new player view replaces the old one; after this the view found by R.id.player_view is
-        // no longer used, and playback restarts from the beginning.
+        // no longer used, and playback continues from the saved position.
         mPlayerView = new SimpleExoPlayerView(mContext);
         mVideoLayout.addView(mPlayerView);
-        initPlayer();
+        initPlayer(position);
     }
 
     /**
@@ -456,7 +472,8 @@
 
     /**
      * Flips the mute state unconditionally; like setMute, it saves the volume before zeroing it
-     * and restores that saved value on unmute.
+     * and restores that saved value on unmute. The resulting state is remembered as the user's
+     * choice, so a player rebuilt after rotation keeps it.
      */
     private void toggleVolume() {
         SimpleExoPlayer player = (SimpleExoPlayer) mPlayerView.getPlayer();
@@ -471,6 +488,7 @@
                 mIvVolume.setImageResource(R.drawable.ic_small_video_volume_off);
                 mMute = true;
             }
+            mUserMute = mMute;
         }
     }
 
